When a peer connection has already been disposed by the time a reconnect attempt runs, the attempt still queues an offer/answer on it without having restarted ICE. Every attempt up to the limit can be spent this way, while the user waits in a call that nothing is repairing. An attempt that finds the connection unusable should replace the peer straight away. If that early replacement fails, it should end the session just as a failed final rebuild does. An error while closing the old peer should be logged and must not prevent its replacement.

The in-place branch of `run()` does two things: it tries to restart ICE through `peer.holder`, and then it queues an `OfferAnswerTask` for the same peer. The restart depends on `holder.acquire()` succeeding and `holder.disposed` being false. The negotiation depends on neither, and the comment there says so openly. If the connection is gone, `restartIce()` is skipped and the offer/answer is queued anyway, on a peer whose connection can no longer carry it.

The branch is chosen only by `generation <= owner.maxReconnectAttempts`, so the state of the connection has no influence on it. A disposed holder does not come back to life, which means the next attempt probably meets the same peer in the same state. Recovery only begins once the attempt number passes the limit and the rebuild branch runs. The attempts before that use up reconnect time without any chance of success.

Take `maxReconnectAttempts` as 3, `generation` as 1 and a holder whose `disposed` is true. Today `acquire()` may succeed, the `disposed` check skips `restartIce()`, the pin is released, and `OfferAnswerTask(0, peer, owner)` is queued for the dead peer. Generations 2 and 3 do the same if the peer is still in the map, and only generation 4 replaces it. With the new behaviour, generation 1 leaves `restarted` false, removes and closes the old peer, and queues the offer/answer for the peer that `getOrCreatePeer` returns. With a healthy holder, generation 1 still calls `restartIce()`, sets `restarted` to true and queues the offer/answer for the existing peer.

I could simply skip the offer/answer when the restart did not happen. That would avoid pointless work, but the user would still wait for the limit to be passed. The rebuild path already exists a few lines further down and is exactly what a dead connection needs, so I let the attempt fall through to it. A local `restarted` flag, set directly after `restartIce()` returns, covers both a failed pin and a disposed holder. I treat a failed `acquire()` like a disposed holder because the pin exists to guard against disposal, so a refusal probably means that disposal has begun.

The failure handling has to follow. The catch block currently recognises a rebuild by `generation > owner.maxReconnectAttempts`, and that test is no longer accurate once generation 1 can rebuild. If an early rebuild threw, the error would only be logged. By then the old peer has been taken out of `owner.peers`, and a later attempt returns at once when the lookup finds no peer, so the session could sit in a reconnect that does nothing. I therefore record in `rebuilding` that the replacement has started, and the catch block tests that flag instead. It has to be declared before the `try` so that the catch block can read it.

The consequence is that a failed early rebuild ends the session, even though attempts remain on paper. I considered letting a later attempt create the peer when the map has none, but a missing entry may also mean that the remote side has left, and recreating a peer for it would be wrong. The early return for a missing peer therefore stays. The comparisons with `reconnectReason` and `reconnectAttempt` stay too, so a task that no longer matches the attempt on record is still only logged.

Closing the old peer needs some care, because an early rebuild calls `close()` on a peer whose connection may already be disposed. I have not checked whether `close()` tolerates that. If it throws today, the exception leaves the rebuild branch before `getOrCreatePeer` is reached, and the failure is treated as a failed rebuild. That outcome is too harsh for an error in something we are discarding anyway, so I catch it around the close, log it and carry on. This also applies to the rebuild past the limit, where an error from `close()` no longer ends the session.

An exception from `restartIce()` itself keeps its present treatment. It leaves the block before either flag is set, so it is logged and the session continues. I do not turn it into a rebuild, because an exception there does not prove that the connection is gone. The constructor keeps its parameters, so `IceRestartTask2`, which creates this task and hands it to `owner.executor`, needs no change.

Tests should use a limit of 3 and generation 1, and check that a disposed holder and a refused `acquire()` each lead to a new peer and one queued offer/answer for it. A live holder must keep its peer. Further cases should have `getOrCreatePeer` throw during an early rebuild and expect the session to end, have `close()` throw and expect the replacement to go ahead, and have `restartIce()` throw and expect only a log line.

@@ -2,9 +2,10 @@
  * Runs one step of recovering a peer connection for a single session. Under the owner's p2pLock,
  * it drops out if the call is no longer joined or a newer reconnect round has replaced its token.
  * Up to maxReconnectAttempts it restarts ICE on the existing connection and queues an
- * offer/answer. Past that it closes the peer, replaces it and negotiates again. Failures are
- * logged, and a failed rebuild that is still the current attempt ends the session with a
- * non-recoverable error.
+ * offer/answer. Past that, or sooner when the connection is already disposed or cannot be
+ * pinned, it closes the peer, replaces it and negotiates again. An error while closing the old
+ * peer is only logged. Other failures are logged too, and a failed rebuild that is still the
+ * current attempt ends the session with a non-recoverable error.
  */
 package app.rtc4
 
@@ -18,6 +19,9 @@
     val token: Long,
 ) : Runnable {
     override fun run() {
+        // Set once this task starts replacing the peer, so that the catch block can tell a failed
+        // rebuild from a failed in-place restart whatever the attempt number is.
+        var rebuilding = false
         try {
             synchronized(owner.p2pLock) {
                 // Comparing against the shared reconnect generation discards tasks queued before a
@@ -25,33 +29,49 @@
                 if (!owner.joined.get() || owner.reconnectGeneration.get() != token) return
                 val peer = owner.peers[sessionId] ?: return
                 // For example, with maxReconnectAttempts 3, generations 1 to 3 restart ICE in
-                // place and generation 4 rebuilds the peer.
+                // place and generation 4 rebuilds the peer. Generations 1 to 3 rebuild it as well
+                // when its connection is already gone, since negotiating on that connection could
+                // not bring the call back.
+                var restarted = false
                 if (generation <= owner.maxReconnectAttempts) {
                     val holder = peer.holder
                     // The holder is pinned while restartIce runs so it cannot be disposed in
-                    // between. The offer/answer below is queued even when the pin fails or the
-                    // holder is already disposed.
+                    // between. When the pin fails or the holder is already disposed, restarted
+                    // stays false and the peer is replaced below.
                     if (holder.acquire()) {
                         try {
                             if (!holder.disposed) {
                                 holder.connection.restartIce()
+                                restarted = true
                             }
                         } finally {
                             holder.release()
                         }
                     }
+                }
+                if (restarted) {
                     owner.executor.execute(OfferAnswerTask(0, peer, owner))
                 } else {
-                    owner.peers.remove(sessionId)?.close()
+                    rebuilding = true
+                    // The old peer may already be partly torn down. An error while closing it must
+                    // not keep its replacement from being created.
+                    try {
+                        owner.peers.remove(sessionId)?.close()
+                    } catch (e: Exception) {
+                        logInfo("RtcCallCore", "Closing old peer failed for $sessionId: ${e.message}")
+                    }
                     owner.getOrCreatePeer(sessionId)
                     owner.executor.execute(OfferAnswerTask(0, owner.getOrCreatePeer(sessionId), owner))
                 }
             }
         } catch (e: Exception) {
             logInfo("RtcCallCore", "ICE restart/rebuild failed for $sessionId: ${e.message}")
-            // A failure is only reported if this task is the rebuild for the attempt currently on
-            // record for this session. Failed in-place restarts, and stale tasks, are only logged.
-            if (generation > owner.maxReconnectAttempts && owner.reconnectReason == sessionId && owner.reconnectAttempt == generation) {
+            // A failure is only reported if this task was replacing the peer and its attempt is
+            // still the one on record for this session. That holds for an early rebuild too: the
+            // old peer has left owner.peers by then, and a later attempt that finds no peer
+            // returns without doing anything. Failed in-place restarts, and stale tasks, are only
+            // logged.
+            if (rebuilding && owner.reconnectReason == sessionId && owner.reconnectAttempt == generation) {
                 owner.cancelReconnect()
                 // windowRemainingMs is clamped at zero, so a deadline that passed 1500 ms ago
                 // reports 0 rather than -1500.
